On a window that draws behind the system bars, the lowest button of the privacy banner sits partly under the navigation bar. In landscape, the text, the buttons and the corner close button can end up under a bar or cutout at the side. In a short window, such as split screen, the buttons squeeze the consent text to nothing and the last button is cut short.

Text and every button should be readable and reachable in any window, even if the button stack has to scroll. The background should still fill the window, the style should still control the top spacing, and roomy windows should look as they do now.

The banner has two layers with different ideas of where the usable window is. The corner close button applies `displayCutoutPadding` and `statusBarsPadding` before the style's own padding, so it is written for a window that extends behind the system bars. The column with the text and the buttons applies only `padding(bottom = 20.dp)`. Nothing in that column reacts to the navigation bar or to a cutout.

The result is easy to work out. With a three-button navigation bar of 48dp, the column ends 20dp above the bottom edge of the window, so the lowest 28dp of the last button lies behind the bar. In landscape the same bar can sit at the side, where the column has no inset padding at all. The close button has that gap too, because neither the status bar inset nor the cutout inset describes a navigation bar on the right or left.

The second fault is about height. `ScrollingContent` has `weight(1f)`, so the column measures the two spacers and the buttons first and gives the text whatever is left. That is right when there is plenty of room, since long text scrolls and the buttons stay put. When there is little room, the weight works against the text, because nothing limits what the buttons may take.

Take a window 200dp high with no insets, an `imageTopPadding` of 16 and three buttons that I assume are 56dp each. The bottom padding leaves 180dp, and the two spacers leave 144dp. The first two buttons take 112dp, the third is squeezed into the remaining 32dp, and the text gets a height of zero. A user then faces a consent choice with no text to read and a clipped button, and cannot scroll to either.

I treat both faults as one job, because the height to share out is only known once the insets are taken off. The outer `Box` keeps its background and stays free of insets, so the colour still reaches every edge. Inside it I put a `BoxWithConstraints` that applies the insets and the 20dp bottom padding, and the column goes inside that. `maxHeight` is then the height the column really has. I read it before the column opens, because the layout scope marker forbids using the outer scope's members implicitly inside the column's lambda.

For the insets I take the union of the display cutout and the navigation bars, limited to the horizontal sides and the bottom. The union takes the larger inset on each side, so a cutout and a bar on the same edge do not add up. I leave the top out on purpose. `imageTopPadding` already decides the distance from the top, and a style may let its logo run up behind the status bar or may already include the bar's height. Adding a top inset would move the content for every such style. `safeDrawing` would be shorter to write, but it brings in the top and the keyboard as well.

For the height, the simplest rule would be to cap the buttons at half of the shared space, but that is too strict in ordinary landscape. In a window 360dp high with an `imageTopPadding` of 40 and no bottom inset, the shared space is 280dp, and half of it is 140dp. The same three buttons need 168dp, so they would start scrolling although they fit today with 112dp left for the text. I therefore reserve 96dp for the text and let the buttons have the rest, but never less than half. In this window the cap is 184dp, the buttons keep their 168dp and the text keeps its 112dp, exactly as before.

In the 200dp window the shared space is 144dp. Reserving 96dp would leave 48dp for the buttons, so the half rule wins and the cap becomes 72dp. The text gets the other 72dp and scrolls, and the buttons scroll within their own 72dp at full height instead of being squeezed. One button and part of the next are visible, which also hints that there is more below.

Another way would be to put the text and the buttons into one scroll area. I reject it because long text would then push the buttons below the fold even on a tall phone, which is what the weight is there to prevent. Switching between two layouts at some window height avoids that, but the right threshold depends on the font scale and on how many buttons the style shows. A cap on measured space needs neither, since it only takes effect when the buttons really exceed it.

Some edge cases need care. If `imageTopPadding` plus the 20dp gap exceeds the available height, the shared height would be negative, so I clamp it to zero before deriving the cap. Where the window does not extend behind the bars, or a parent has already consumed the insets, the new inset padding is zero. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks the banner for its intrinsic height would fail. That is unlikely for a full-screen banner, but callers still have to be checked for it.

The close button gets the horizontal navigation bar inset after its cutout and status bar padding. These modifiers consume what they apply, so a bar on the same side as a cutout adds only the difference. `closeButtonPadding` still comes last and is still added on top of the insets. The comment above the button lists which insets apply, so it has to mention the new one.

A UI test should place the content in boxes of fixed size. At 200dp high, the text area should have a height above zero, and each button should be reachable by scrolling and should fire its callback. At 640dp high with short labels, the text and button bounds should match the present layout. A further test with a 48dp bottom inset should check that the last button ends 68dp above the window's bottom edge, and one with a side inset should check both the column and the close button.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen privacy consent banner in Compose. A coloured box holds a column with
  * scrollable text content above a stack of action buttons, and can also show a corner close button
- * and a loading overlay. Every colour, padding, text style and layout choice comes from one
+ * and a loading overlay. The background fills the window, while the column keeps clear of the
+ * navigation bar and of side cutouts. In a short window the buttons scroll separately, so that the
+ * text always keeps some room. Every colour, padding, text style and layout choice comes from one
  * PrivacyBannerStyle value that is passed down to each composable. PrivacyBannerContent routes its
  * callbacks: onAcceptAll and onManage go to the buttons, onRefuseAll serves both the corner close
  * button and the refuse button, and onSave is handed to AboutAcceptingText.
@@ -11,16 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -38,6 +49,9 @@
 import com.dormevan.legal.privacy.ui.banner.internal.PrivacyPlusText
 import com.dormevan.legal.privacy.ui.internal.Overlay
 import com.dormevan.legal.privacy.ui.internal.PrivacyButton
+
+// Height kept free for the text before the buttons may claim the rest.
+private val MinTextHeight = 96.dp
 
 @Composable
 internal fun PrivacyBannerContent(
@@ -57,39 +71,63 @@
             .background(state.backgroundColor, RectangleShape),
         contentAlignment = Alignment.TopEnd
     ) {
-        Column(
+        // The top inset is left out because imageTopPadding alone decides the distance from the
+        // top.
+        BoxWithConstraints(
             modifier = Modifier
-                .padding(bottom = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .windowInsetsPadding(
+                    WindowInsets.displayCutout
+                        .union(WindowInsets.navigationBars)
+                        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                )
+                .padding(bottom = 20.dp)
         ) {
-            Spacer(modifier = Modifier.height(state.imageTopPadding.dp))
-
-            // The weight gives this block the height left over after the spacers and buttons are
-            // measured. Long text then scrolls inside it instead of pushing the buttons off
-            // screen.
-            ScrollingContent(
-                state = state,
-                content = onSave,
-                modifier = Modifier.weight(1f)
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Buttons(
-                state = state,
-                onAccept = onAcceptAll,
-                onCustomize = onManage,
-                onRefuse = onRefuseAll
-            )
+            // The text and the buttons share what the two spacers leave. The buttons may take all
+            // but MinTextHeight of it, and never have to make do with less than half.
+            val sharedHeight = (maxHeight - state.imageTopPadding.dp - 20.dp).coerceAtLeast(0.dp)
+            val buttonsMaxHeight = maxOf(sharedHeight - MinTextHeight, sharedHeight / 2)
+
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(state.imageTopPadding.dp))
+
+                // The weight gives this block the height left over after the spacers and buttons
+                // are measured. Long text then scrolls inside it instead of pushing the buttons
+                // off screen.
+                ScrollingContent(
+                    state = state,
+                    content = onSave,
+                    modifier = Modifier.weight(1f)
+                )
+
+                Spacer(modifier = Modifier.height(20.dp))
+
+                // Scrolls only when the buttons need more than buttonsMaxHeight.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = buttonsMaxHeight)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Buttons(
+                        state = state,
+                        onAccept = onAcceptAll,
+                        onCustomize = onManage,
+                        onRefuse = onRefuseAll
+                    )
+                }
+            }
         }
 
         // Both the corner X and the refuse button call onRefuseAll. The corner X needs
         // showCloseButton and the CORNER_X style together, while the refuse button in Buttons
         // depends only on the REFUSE_BUTTON style.
         if (state.showCloseButton && state.closeButtonStyle == PrivacyBannerStyle.CloseButtonStyle.CORNER_X) {
-            // The cutout and status bar insets are applied before the style's padding, so
-            // closeButtonPadding is added on top of the system insets rather than replacing them.
+            // The cutout, status bar and side navigation bar insets are applied before the style's
+            // padding, so closeButtonPadding is added on top of the system insets rather than
+            // replacing them.
             CornerCloseButton(
                 onRefuseAll,
                 state.closeIconTint,
@@ -97,6 +135,9 @@
                     .align(Alignment.TopEnd)
                     .displayCutoutPadding()
                     .statusBarsPadding()
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
                     .padding(state.closeButtonPadding)
             )
         }
